The photo adapter spells out the same test in three places: a photo counts as real only when it has both a storage key and an image URL. The bare number for an empty slot also appears once where slots are drawn and again where taps are handled, and null handling of the photo list differs between methods. A change to any of these rules can easily miss a copy. Please have each rule stated once and make the tap handling easier to read. Filtering, requested photo types and slot display must stay exactly as they are.

The rule at the centre of this class is that an entry is a real photo when neither its storage key nor its image URL is empty. I find it written out in full three times: in the constructor, in notifyDataChanged, and in the holder's click handler, where it decides whether a primary photo is still needed. The wording is the same each time apart from variable names and line breaks, so nothing about the copies is deliberate.

The risk is ordinary drift. If the definition of a real photo gains a condition, whoever makes the change has to find all three copies. Missing the one in the click handler would be the quiet failure: the filtered list would follow the new rule, while the decision to ask for type "1" would still follow the old one. Nothing would crash, and the user would simply be asked to add the wrong kind of photo.

So I want one predicate, isRealPhoto, that takes an entry and answers the question. Two small methods sit on top of it. One collects the real photos from photoList into a new list, which both the constructor and notifyDataChanged assign to realPhotoList. The other, hasRealPhoto, answers whether there is at least one, which is all the click handler needs.

An obvious shortcut is to let the click handler ask whether realPhotoList is empty. I reject that because the present handler walks photoList itself at the moment of the tap, while realPhotoList is only as fresh as the last call to notifyDataChanged. If a caller changes the list and the user taps before the refresh, the two can disagree. Reading photoList directly keeps today's answer in that window too.

A second shortcut is to define hasRealPhoto as the collected list not being empty. That reads photoList live, but it always visits every entry, whereas the current loop breaks at the first real photo. The difference matters only for an odd list, such as one with a null entry after a real one, where the current loop never reaches the null. An early return costs a few lines and keeps the behaviour exact, so I keep the loop.

The null handling needs care. The constructor loops over its photoList argument without a check, so a null list throws there and no adapter comes into being. Yet notifyDataChanged and getItemCount both test the field for null. Making the field final guarantees that the list accepted by the constructor is the list held from then on, and those two tests can then never fail. I can drop them and say in the field's comment why it is never null.

I do not go the other way and teach the shared collecting method to accept null. That would turn a constructor call that fails today into one that silently succeeds with an empty adapter, which is a change of behaviour and no part of a tidy-up. The isEmpty test in notifyDataChanged goes as well, because looping over an empty list already yields an empty result.

The other duplicated fact is the slot's layout number. onBindViewHolder passes 1 to inflaterLayout for an empty slot and 2 for a filled one, and the click handler switches on getItemType with a lone case 1. A comment has to tie the two together. Two private constants, ITEM_EMPTY and ITEM_PHOTO, carry that link in the code, with the same int values, so what reaches inflaterLayout is unchanged. The parseInt call, now broken over three lines, fits on one.

I leave the condition in onBindViewHolder alone. It looks like a fourth copy but is not: it asks only for a non-null picture with an image URL, and ignores the storage key. An entry with a URL and no key is therefore drawn as filled but is not a real photo. Routing it through isRealPhoto would show that entry as an empty slot, which is a visible change that nobody wants from this work.

The click handler then becomes much flatter. A switch with one case is just an if, so the handler returns early unless the item type is ITEM_EMPTY. After that it takes the slot's own type, replaces it with "1" when the type is not "6" and there is no real photo, and makes a single onAddPhoto call. The type test comes first, so a type "6" slot still never looks at the list, just as now.

Take a list of two slots, types "1" and "3", both without key and URL, and a tap on the second. Today needPrimary starts true, the loop never clears it, and onAddPhoto receives "1". With the new handler the type is "3", which is not "6", hasRealPhoto returns false, the type becomes "1", and onAddPhoto receives "1" again. If the second slot has type "6" instead, both versions pass "6".

Now give the first slot the key "k1" and a non-empty URL. Today the loop sets needPrimary to false at the first entry and passes "3". The new hasRealPhoto returns true at that same entry and "3" goes through unchanged. For the filtered list, the constructor and notifyDataChanged both produce a list holding only that first entry, before and after. If the first slot has the URL but no key, both versions filter it out, and the tap on the second slot again asks for "1".

For callers nothing moves. PhotoAlbumsActivity constructs the adapter with a context and its photo list, sets its listeners and calls notifyDataChanged, and all of those signatures stay. The new methods and constants are private. The order in notifyDataChanged also stays: realPhotoList is replaced first and notifyDataSetChanged comes after, so the gallery works from the fresh list, as the method's comment promises.

A test should pin the type passed to onAddPhoto: "1" with no real photo, the slot's own type once one exists, and "6" for a type "6" slot in both situations. It should include an entry with only a URL and one with only a key, since those separate the full rule from half of it. It is also worth tapping after the list has changed but before notifyDataChanged, which guards the choice to read photoList live. These would probably need a fake or instrumented view, because the handler asks mPhotoLayout for its type.

@@ -32,12 +32,19 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Layouts of a ProfilePhotoItem: an empty slot, whose tap asks to add a photo, and a filled
+     * one.
+     */
+    private static final int ITEM_EMPTY = 1;
+    private static final int ITEM_PHOTO = 2;
+
     private LayoutInflater mLayoutInflater;
     /**
      * Held by reference from the caller; every slot, filled or empty, is one entry, and
-     * getItemCount follows its size.
-     */
-    private ArrayList<PhotoBean> photoList;
+     * getItemCount follows its size. Never null, since the constructor iterates it.
+     */
+    private final ArrayList<PhotoBean> photoList;
     /**
      * The gallery's page list, so a photo's gallery index is its index here, not its adapter
      * position.
@@ -80,13 +87,7 @@
         this.photoList = photoList;
         this.mLayoutInflater = LayoutInflater.from(context);
 
-        realPhotoList = new ArrayList<>();
-        // Entries must be non-null here, since their getters are called without a check.
-        for (PhotoBean pictureBean : photoList) {
-            if (!TextUtils.isEmpty(pictureBean.getStorageKey()) && !TextUtils.isEmpty(pictureBean.getImageUrl())) {
-                realPhotoList.add(pictureBean);
-            }
-        }
+        realPhotoList = collectRealPhotos();
     }
 
     @NonNull
@@ -105,13 +106,11 @@
         if (picture != null && !TextUtils.isEmpty(picture.getImageUrl())) {
             // The type string is parsed as a decimal int and passed to the layout as its second
             // argument, so getType must hold digits or parseInt throws NumberFormatException.
-            imageViewHolder.mPhotoLayout.inflaterLayout(2, Integer
-                                                                   .parseInt(picture
-                                                                                 .getType()));
+            imageViewHolder.mPhotoLayout.inflaterLayout(ITEM_PHOTO, Integer.parseInt(picture.getType()));
             imageViewHolder.mPhotoLayout.loadPhoto(picture.getImageUrl());
         } else {
-            // The holder's onClick reacts only when the item reports type 1.
-            imageViewHolder.mPhotoLayout.inflaterLayout(1, -1);
+            // The holder's onClick reacts only when the item reports ITEM_EMPTY.
+            imageViewHolder.mPhotoLayout.inflaterLayout(ITEM_EMPTY, -1);
         }
         // Kept on the holder so its click handler acts on the entry shown now, not on one from
         // before recycling.
@@ -145,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return photoList != null ? photoList.size() : 0;
+        return photoList.size();
     }
 
     /**
@@ -153,17 +152,42 @@
      * leave the gallery working from the old filtered list.
      */
     public void notifyDataChanged() {
-        realPhotoList = new ArrayList<>();
-        if (photoList != null && !photoList.isEmpty()) {
-            for (PhotoBean pictureBean : photoList) {
-                if (!TextUtils.isEmpty(pictureBean.getStorageKey()) && !TextUtils
-                                                                                .isEmpty(pictureBean
-                                                                                                 .getImageUrl())) {
-                    realPhotoList.add(pictureBean);
-                }
-            }
-        }
+        realPhotoList = collectRealPhotos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A real photo has both a storage key and an image URL. The entry must be non-null, since its
+     * getters are called without a check.
+     */
+    private static boolean isRealPhoto(PhotoBean photo) {
+        return !TextUtils.isEmpty(photo.getStorageKey()) && !TextUtils.isEmpty(photo.getImageUrl());
+    }
+
+    /**
+     * Returns a new list with the real photos of photoList, in the same order.
+     */
+    private ArrayList<PhotoBean> collectRealPhotos() {
+        ArrayList<PhotoBean> realPhotos = new ArrayList<>();
+        for (PhotoBean photo : photoList) {
+            if (isRealPhoto(photo)) {
+                realPhotos.add(photo);
+            }
+        }
+        return realPhotos;
+    }
+
+    /**
+     * Reads photoList itself, because realPhotoList is only as fresh as the last
+     * notifyDataChanged.
+     */
+    private boolean hasRealPhoto() {
+        for (PhotoBean photo : photoList) {
+            if (isRealPhoto(photo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ImageViewHolder extends RecycleBaseViewHolder {
@@ -187,26 +211,18 @@
             if (null == mListener) {
                 return;
             }
-            switch (mPhotoLayout.getItemType()) {
-                case 1:
-                    // For any type other than "6", the slot's own type is replaced by "1" when no
-                    // entry has both a storage key and a URL. For example, with every slot empty,
-                    // tapping a type "3" slot calls onAddPhoto("1").
-                    if (!photoBean.getType().equals("6")) {
-                        boolean needPrimary = true;
-                        for (PhotoBean _photo : photoList) {
-                            if (!TextUtils.isEmpty(_photo.getStorageKey()) && !TextUtils.isEmpty(_photo.getImageUrl())) {
-                                needPrimary = false;
-                                break;
-                            }
-                        }
-                        mListener.onAddPhoto(needPrimary ? "1" : photoBean.getType());
-                    } else {
-                        // Type "6" slots always request their own type.
-                        mListener.onAddPhoto(photoBean.getType());
-                    }
-                    break;
-            }
+            if (mPhotoLayout.getItemType() != ITEM_EMPTY) {
+                return;
+            }
+
+            String type = photoBean.getType();
+            // Type "6" slots always request their own type. Any other type is replaced by "1" when
+            // there is no real photo yet. For example, with every slot empty, tapping a type "3"
+            // slot calls onAddPhoto("1").
+            if (!type.equals("6") && !hasRealPhoto()) {
+                type = "1";
+            }
+            mListener.onAddPhoto(type);
         }
     }
 
